NewPhysicalFragment repeats itself in several places. The click handler casts the same list element again for every field it reads. The radar header builds and styles the current and the previous series with two near-identical blocks, and the pair of requests for the report and the radar data is written out twice. A later change to one copy can easily miss the other, so the two radar series could drift apart unnoticed. State each of these rules once. The screen must behave exactly as before: same entries, colours, labels, texts, toast, bundle keys and requests.

The fragment does nothing wrong today; the problem is how often it says the same thing. In setRadarValue the current and the previous series each get their own cap, loop, RadarDataSet and list of style calls. The two halves differ only in the source series, the label and the colour. Everything else is a copy, and nothing in the code forces the copies to stay equal.

The cap is the part most worth stating once. At present maxCount starts as count, drops to entity.series.first.size if that is smaller, and drives the first loop. It is then reset to count and lowered again for entity.series.second. The reset matters: if someone removed it, a short first series would silently shorten the second one too. A mutable variable that serves two unrelated calculations is a weak way to hold that rule.

I therefore want one helper, createEntries, that takes the indicator count, the number of values in the series and a way to read one value. It loops from 0 until minOf(indicatorCount, valueCount). Each call computes its own bound, so there is no shared variable to reset. The maxCount > 0 guard can also go, because a for loop over 0 until 0 runs no iterations and leaves the list empty, which is what the guard achieves now.

Take 6 indicators, a first series of 3, 4, 2, 5 and a second series with 6 values. Under the present lines, maxCount becomes 4 for the first loop, so entries1 holds 3f, 4f, 2f and 5f. It is then set back to 6, and entries2 gets 6 entries. Under the new lines, minOf(6, 4) gives 4 for the first call and minOf(6, 6) gives 6 for the second, with the same values in the same order. With no indicators, both bounds are 0 and both lists are empty, before and after.

The obvious signature would take the series itself as a parameter, but then I would have to name its type. These lines only show that it has a size, can be indexed, and holds numbers whose product with a Float is accepted by RadarEntry. It is probably a list of numbers, but that would have to be checked in StudentRadarEntity. Passing the size and a lambda from index to Float avoids the assumption. The indexing and the multiplication stay at the call site, where the compiler already knows the type.

The multiplication itself has to stay. The present code writes entity.series.first[i] * 1.toFloat() so that RadarEntry receives a Float. Writing the factor as 1f is the same value and the same type, so the result cannot change. I keep a short comment about it beside the two calls, since the factor looks pointless to anyone who does not know why it is there.

The styling goes into a second helper, createDataSet, which takes the entries, the label and the parsed colour. It applies what both blocks apply today: no fill, a fill alpha of 180, a line width of 2f, the highlight circle enabled and the highlight indicators off. The calls pass 本次 with #FE4B4B and 上次 with #23A946, so each series keeps its label and colour. The names set1 and set2 remain as well, so the code that adds them to sets in that order needs no change.

I considered one larger helper that goes straight from a series to a finished RadarDataSet. It would need the count, the size, the reader, the label and the colour, which is five parameters for two calls. Two helpers with three parameters each read better, and they separate the question of which points exist from the question of how a line looks. Both belong in HeadView, next to setRadarValue, and both are private because nothing else needs them. They run inside the synchronized call, so the locking is unaffected.

The click handler has a different kind of repetition. It reads adapter.data[position] for the type check, again for testData, and once more for each of projectId, projectName and unit, with four explicit casts in total. If I read the element once into a local val, Kotlin smart-casts it after the is check and all the casts disappear. The condition that decides between opening the detail screen and showing the toast is then easy to see.

The outcomes of a click stay the same. For a TestDataInfo whose testData is "12", the handler puts the same three keys into the bundle and starts PhysicalInfoFragment. For one whose testData is "-1", it shows the 暂未测试 toast. An element of any other type still does nothing. The one internal difference is that the Bundle is created only in the branch that uses it, whereas today it is also created for clicks that end in the toast. No caller can notice that.

The two requests, getNewPhysicalData and getRadarMap, appear at the end of initData and again in the switchBaby observer. They form one action, namely loading everything this screen shows for a child. If a third request were ever added in initData only, the screen would load fully at first and then show stale data after a switch. One private method, requestPhysicalData, makes both paths the same by construction and keeps the order of the two calls. The comment about where the results come back moves to that method, because it is true for both callers.

In setHeadValue both branches of the test date check assign tvCs.text, so I make the if an expression with a single assignment. A null or empty testDate still gives an empty text, and "2024-05-01" still gives 测试时间：2024-05-01. The existing comment explains why the field is cleared for a missing date, and it remains true as it stands. I keep the explicit empty text, because leaving the view alone would let the previous child's date survive a switch.

Nothing public changes its name or signature. MainActivity refers to the fragment by class, and FitnessTest looks it up among the visible fragments; both need only the class itself, which stays as it is. headView, HeadView and its setHeadValue and setRadarValue methods remain callable as they are now. No import is needed either, since minOf and ArrayList come with the Kotlin standard library and RadarEntry, RadarDataSet and Color are already used here.

A test of this should pin down the cap first, by passing setRadarValue series shorter than, equal to and longer than the indicator count, with the first and second series of different lengths. It should then check the entry counts of both data sets in chart.data, together with their labels and colours. Clicking a tested and an untested item would cover the handler, and a switchBaby event should lead to one call of each request. I would expect such tests to pass on the present code too, which is the point of a refactoring like this one.

@@ -68,26 +68,31 @@
         physicalAdapter.addHeaderView(headView!!.getHeadView())
 
         physicalAdapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
+            val item = adapter.data[position]
             // Only entries whose testData is not "-1" open the detail screen with projectId,
             // projectName and unit. "-1" marks an untested item, which the adapter also shows with
             // a blank value, and gets a toast instead.
-            if (adapter.data[position] is StudentReportEntity.TestDataInfo){
-                if ((adapter.data[position] as StudentReportEntity.TestDataInfo).testData!="-1"){
-                    bundle.putString("projectId",
-                        (adapter.data[position] as StudentReportEntity.TestDataInfo).projectId)
-                    bundle.putString("projectName",
-                        (adapter.data[position] as StudentReportEntity.TestDataInfo).projectName)
-                    bundle.putString("unit",
-                        (adapter.data[position] as StudentReportEntity.TestDataInfo).unit)
+            if (item is StudentReportEntity.TestDataInfo){
+                if (item.testData!="-1"){
+                    val bundle = Bundle()
+                    bundle.putString("projectId", item.projectId)
+                    bundle.putString("projectName", item.projectName)
+                    bundle.putString("unit", item.unit)
                     startContainerActivity(PhysicalInfoFragment::class.java.canonicalName, bundle)
                 }else{
                     ToastUtils.showShort("暂未测试")
                 }
             }
         }
-        // The results of these two requests come back through studentReportEntity and
-        // studentRadar, which are observed in initUiChangeLiveData.
+        requestPhysicalData()
+    }
+
+    /**
+     * Requests everything this screen shows for the current child: the report and the radar data.
+     * The results come back through studentReportEntity and studentRadar, which are observed in
+     * initUiChangeLiveData.
+     */
+    private fun requestPhysicalData() {
         mViewModel.getNewPhysicalData()
         mViewModel.getRadarMap()
     }
@@ -129,11 +134,7 @@
             tvDate.text = data.birthday.toString()
             // An empty or missing test date clears the field, so text from a previously shown
             // child does not stay after a switch.
-            if (data.testDate.isNullOrEmpty()){
-                tvCs.text=""
-            }else{
-                tvCs.text = "测试时间：${data.testDate}"
-            }
+            tvCs.text = if (data.testDate.isNullOrEmpty()) "" else "测试时间：${data.testDate}"
 
         }
 
@@ -182,54 +183,16 @@
             chart.setDrawables(iconUrls)
             chart.setRadarList(infoList)
             val count = entity.indicator.size
-            val entries1 = java.util.ArrayList<RadarEntry>()
-            val entries2 = java.util.ArrayList<RadarEntry>()
-
-            // Current points are capped at the smaller of the indicator count and the series
-            // length, so 6 indicators with 4 values give 4 points.
-            var maxCount = count
-            if (maxCount > entity.series.first.size) {
-                maxCount = entity.series.first.size
-            }
-            if (maxCount > 0) {
-                for (i in 0 until maxCount) {
-
-                    // Multiplying by 1f gives the Float that RadarEntry takes.
-                    val val1 = entity.series.first[i] * 1.toFloat()
-                    entries1.add(RadarEntry(val1))
-                }
-            }
-
-            // maxCount is reset, so the second set is capped only by the indicator count and its
-            // own size.
-            maxCount = count
-            if (maxCount > entity.series.second.size) {
-                maxCount = entity.series.second.size
-            }
-            if (maxCount > 0) {
-                for (i in 0 until maxCount) {
-
-                    val val1 = entity.series.second[i] * 1.toFloat()
-                    entries2.add(RadarEntry(val1))
-                }
-            }
+            // Multiplying by 1f gives the Float that RadarEntry takes.
+            val entries1 =
+                createEntries(count, entity.series.first.size) { entity.series.first[it] * 1f }
+            val entries2 =
+                createEntries(count, entity.series.second.size) { entity.series.second[it] * 1f }
 
             // Red for the current series and green for the previous, both unfilled; the labels
             // stay hidden because initRadar disables the legend.
-            val set1 = RadarDataSet(entries1, "本次")
-            set1.color = Color.parseColor("#FE4B4B")
-            set1.setDrawFilled(false)
-            set1.fillAlpha = 180
-            set1.lineWidth = 2f
-            set1.isDrawHighlightCircleEnabled = true
-            set1.setDrawHighlightIndicators(false)
-            val set2 = RadarDataSet(entries2, "上次")
-            set2.color = Color.parseColor("#23A946")
-            set2.setDrawFilled(false)
-            set2.fillAlpha = 180
-            set2.lineWidth = 2f
-            set2.isDrawHighlightCircleEnabled = true
-            set2.setDrawHighlightIndicators(false)
+            val set1 = createDataSet(entries1, "本次", Color.parseColor("#FE4B4B"))
+            val set2 = createDataSet(entries2, "上次", Color.parseColor("#23A946"))
 
             val sets = ArrayList<IRadarDataSet>()
             sets.add(set1)
@@ -258,6 +221,40 @@
             chart.data = data
             chart.invalidate()
         }
+
+        /**
+         * Builds the points of one series. They are capped at the smaller of the indicator count
+         * and the series' own length, so 6 indicators with 4 values give 4 points.
+         */
+        private fun createEntries(
+            indicatorCount: Int,
+            valueCount: Int,
+            valueAt: (Int) -> Float
+        ): ArrayList<RadarEntry> {
+            val entries = ArrayList<RadarEntry>()
+            for (i in 0 until minOf(indicatorCount, valueCount)) {
+                entries.add(RadarEntry(valueAt(i)))
+            }
+            return entries
+        }
+
+        /**
+         * Applies the look that both series share; only the label and the line colour differ.
+         */
+        private fun createDataSet(
+            entries: ArrayList<RadarEntry>,
+            label: String,
+            lineColor: Int
+        ): RadarDataSet {
+            val dataSet = RadarDataSet(entries, label)
+            dataSet.color = lineColor
+            dataSet.setDrawFilled(false)
+            dataSet.fillAlpha = 180
+            dataSet.lineWidth = 2f
+            dataSet.isDrawHighlightCircleEnabled = true
+            dataSet.setDrawHighlightIndicators(false)
+            return dataSet
+        }
     }
 
 
@@ -268,8 +265,7 @@
         LiveDataBus.observe(this,
             "switchBaby",
             { b: Boolean ->
-                mViewModel.getNewPhysicalData()
-                mViewModel.getRadarMap()
+                requestPhysicalData()
             }
         )
         mViewModel.studentReportEntity.observe(this) {
